Anyone laying out a video needs its width-to-height ratio, but the only way to get one today is to call the width and height getters. Those getters overwrite the other dimension when one is zero, so the result depends on which is called first, and the stored size is damaged. The bean should offer a read-only way to ask whether a real size is known and what ratio to use.

Today `getWidth` and `getHeight` are the only way to read the size, and neither is a pure read. When `width` is 0, `getWidth` calls `setHeight(480)` and returns 480. When `height` is 0, `getHeight` calls `setWidth(480)` and returns 480. A caller that computes a ratio from the two getters gets different answers depending on call order. It also leaves a modified bean behind, and that modified bean is what `writeToParcel` later writes. The list adapter probably feeds `getHeight()` into its layout math, so a single stable answer matters there.

Take width 0 and height 720. Calling `getWidth()` first gives 480, and height becomes 480, so `getHeight()` then gives 480 and the ratio is 1. Calling `getHeight()` first gives 720, and then `getWidth()` gives 480, so the ratio is 480/720, about 0.667. In both orders `height` ends up as 480 and the original 720 is lost. With width 1280 and height 720 both orders give about 1.778 and nothing changes, so the trouble is only in the zero cases.

I want two side-effect-free methods. `hasSize` reports whether both dimensions are non-zero. `getAspectRatio` returns width divided by height. When either dimension is 0, it returns 1, the square that the width-first path of the getters already settles on. The getters' design is clearly "unknown size means a 480 by 480 square", since each one forces the other to 480. A ratio of 1 follows that intent without depending on order. I considered making the getters pure instead. But existing callers may rely on the overwrite, for instance reading height after width and expecting 480. Changing that would alter what they get today, so the getters stay exactly as they are.

Edge cases: with both dimensions 0, `hasSize` is false and the ratio is 1, with no division by zero. With only one dimension 0, the ratio is still 1 and neither field is touched. Because the checks compare against 0 exactly, as the getters do, any non-zero size, even a tiny one, is treated as real. I use the fields directly, not the getters, so calling the new methods never changes state. The field's comment about 480 gets a sentence pointing to the read-only alternatives. The existing getter comments stay true, since their behaviour does not change.

A test should build a bean with `new VideoInfoBean(false)` and set width 0 and height 720. It should check that `getAspectRatio()` is 1 and `hasSize()` is false, and that a following `getHeight()` still returns 720. A second case sets 1280 by 720 and expects a ratio of 1280/720 and `hasSize()` true. A third leaves both at 0 and expects 1 and false.

@@ -54,7 +54,8 @@
 	private String v_id;
 	private String is_users;
 	/**
-	 * A value of 0 makes getWidth and getHeight report 480 instead.
+	 * A value of 0 makes getWidth and getHeight report 480 instead. hasSize and getAspectRatio
+	 * read width and height without writing to either, so they can be called in any order.
 	 */
 	private float width;
 	private float height;
@@ -536,6 +537,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when both width and height are non-zero. Unlike getWidth and getHeight, this never
+	 * writes to either field.
+	 */
+	public boolean hasSize() {
+		return width != 0 && height != 0;
+	}
+
+	/**
+	 * Width divided by height without the side effects of getWidth and getHeight. When either
+	 * dimension is 0 the video is treated as the 480 by 480 square the getters fall back to, so
+	 * the result is 1. With width 0 and height 720 this returns 1 and height stays 720.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 1;
+		}
+		return width / height;
+	}
+
 	public String getIs_event() {
 		return is_event;
 	}
